The home carousel in the not-subscribed row only moves when someone swipes it or taps an arrow, so a user who just looks at the screen sees the first page and never learns that there are others. Please make it move one page forward by itself after resting for about four seconds. It must not work against the user: a swipe or an arrow tap should give the chosen page its full resting time. It should also stay still while the row is off screen or hidden. Swiping, the arrows and the starting page should work as before.

The carousel is set up to look endless. Each bind ends its pager setup with setCurrentItem(Int.MAX_VALUE/2), which is position 1073741823, so there is plenty of room in both directions. Nothing in the holder uses that room on its own, though. The page changes only through a swipe or through the two arrow listeners, which call the setCurrentItem extension with currentItem-1 or currentItem+1 and the value 300. A user who does neither stays on the starting page, and that is the gap to close.

The forward move I need already exists in the right arrow's listener. An automatic advance should look the same as a tap on that arrow, so I want one stepPage function that takes the step and is used by both arrows and by the timer. It keeps the same extension call and the same 300. This way the three triggers cannot drift apart, and each of them can restart the waiting time in the same place.

For the timer I choose postDelayed and removeCallbacks on the pager itself, with a single Runnable held by the holder. A separate Handler or a coroutine scope would need its own lifetime, whereas the pager view already has one that matches what I want. A fixed-rate timer would be wrong, because it would take no account of what the user did a moment earlier. I want the delay to be counted from the last time the page came to rest.

That rest point is available from the callback that the holder already registers. ViewPager2.OnPageChangeCallback also reports scroll state, so the same object can cancel the pending advance on any state other than SCROLL_STATE_IDLE and start a new wait once the pager is idle. This covers swipes without any touch handling. The existing onPageSelected, which calls notifyDataSetChanged on the adapter, stays as it is and will now also run after automatic moves, just as it does after an arrow tap.

The arrows need slightly more care. Suppose the pager rests at 1073741823 and the user taps left 3900 ms into the wait. Today the pager goes to 1073741822 and stays there. If the timer ignored the tap, it could fire about 100 ms later and push the user forward again. The extension probably produces scroll state changes of its own, but I would rather not depend on that, so stepPage restarts the wait explicitly. The page at 1073741822 then gets a full 4000 ms. Restarting always removes the pending callback first, so a second restart from the idle event cannot queue two advances.

With no interaction, the present code leaves the pager at 1073741823 however long the row is on screen. With the new behaviour it moves to 1073741824 once the 4000 ms wait ends. The next wait starts again when that move settles, and then it goes to 1073741825. Reaching the end of the Int range this way is not a practical concern, since over a billion steps remain.

The lifetime of the wait matters because this is a view holder in a recycled list. An attach state listener on the pager starts the wait when the view enters the window and cancels it when the view leaves. The restart function also checks isAttachedToWindow, so a late idle event on a detached pager cannot queue an advance. Bind restarts the wait as well, because a row that is rebound while still attached gets no new attach event, yet it has just been sent back to the starting page.

Being attached is not the same as being visible. When the activity is stopped or a parent is hidden, the pager can remain in the window. The Runnable therefore checks isShown before it moves. If the pager is hidden, it only waits another 4000 ms, so the user comes back to the page they left. A cheap check every few seconds seems better to me than wiring the holder to an activity or fragment lifecycle that it does not know about today.

I register the attach listener in an init block placed after the properties, rather than in the empty initView. The base class probably calls initView, and if it does so from its own constructor, the listener property would still be null at that point. An init block in this class avoids the question. The constructor keeps its parameters, so HomeItemAdapter can go on creating GalmeFenPagerHolder with a binding and its dispatcher exactly as it does now.

One limit remains: a finger that rests on the page without moving does not change the scroll state, so an advance can still happen under it. Preventing that would mean attaching touch handling to the RecyclerView inside ViewPager2, which is an internal detail I do not want to rely on for this. As soon as the finger drags, the pending advance is cancelled.

A test should pin down the timing rules with a controlled main looper. An attached, shown pager moves exactly one page after 4000 ms. A left tap late in the wait leaves the pager one page back for a further full wait. A detached pager has no pending advance, and a hidden one keeps its position. It is also worth binding the same holder twice and checking that only one advance follows, since a doubled callback is the most likely regression here.

@@ -3,9 +3,13 @@
  * dispatch user actions or open settings. Each bind gives the pager a fresh ViewPagerAdapter and
  * re-registers one shared page-change callback. It then jumps to Int.MAX_VALUE/2 (1073741823), so
  * there are over a billion pages to swipe through in either direction. The arrow buttons step one
- * page back or forward through the setCurrentItem extension.
+ * page back or forward through the setCurrentItem extension. While the row is attached and shown, the
+ * carousel also moves one page forward by itself once a page has rested for a few seconds; a swipe,
+ * an arrow tap or a new bind starts that wait again.
  */
 package com.mitedex.calnofen.coupleconnecthome.main.ui
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +28,11 @@
 import app.home.state.BaseViewItem
 
 class GalmeFenPagerHolder(binding: TodayNotSubsStateBinding, val eventListhener: ActionDispatcher<AgreementIntent>) : BaseViewHolder<TodayNotSubsStateBinding, BaseViewItem, ActionDispatcher<AgreementIntent>>(binding, eventListhener) {
+    companion object {
+        // How long a page rests before the carousel moves on by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
     override fun initView() {
 
     }
@@ -35,6 +44,35 @@
         override fun onPageSelected(position: Int) {
             binding.viewPager.adapter?.notifyDataSetChanged()
         }
+
+        // The wait runs only while the pager rests, so a drag is never interrupted.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartAutoAdvance()
+            } else {
+                stopAutoAdvance()
+            }
+        }
+    }
+
+    // A hidden pager keeps its page and just waits again.
+    private val autoAdvance = Runnable {
+        if (binding.viewPager.isShown) {
+            stepPage(1)
+        } else {
+            restartAutoAdvance()
+        }
+    }
+
+    // Ties the wait to the time the row spends in the window.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+
+        override fun onViewDetachedFromWindow(v: View) = stopAutoAdvance()
+    }
+
+    init {
+        binding.viewPager.addOnAttachStateChangeListener(attachListener)
     }
 
     override fun bind(data: BaseViewItem) {
@@ -53,6 +91,8 @@
             //첫 로드 시 회전 목마 중간 페이지에서 시작
             setCurrentItem(Int.MAX_VALUE/2)
         }
+        // A row rebound while attached gets no new attach event, so the wait restarts here.
+        restartAutoAdvance()
         binding.btnbackground1.setOnClickListener {
             // These buttons use the nullable eventListener with ?.let, so nothing is dispatched
             // while it is null.
@@ -83,16 +123,29 @@
 
         }
         binding.viewPagerLeft.setOnClickListener {
-            binding.viewPager.apply {
-                // Starting from 1073741823, this can step back more than a billion times before
-                // reaching 0. The value 300 is passed unchanged to the extension.
-                setCurrentItem(binding.viewPager.currentItem-1,300)
-            }
+            stepPage(-1)
         }
         binding.viewPagerRight.setOnClickListener {
-            binding.viewPager.apply {
-                setCurrentItem(binding.viewPager.currentItem+1,300)
-            }
+            stepPage(1)
         }
     }
+
+    // Shared by the arrows and the automatic advance; the new page gets a full wait.
+    private fun stepPage(step: Int) {
+        // Starting from 1073741823, this can step back more than a billion times before
+        // reaching 0. The value 300 is passed unchanged to the extension.
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem+step,300)
+        restartAutoAdvance()
+    }
+
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (binding.viewPager.isAttachedToWindow) {
+            binding.viewPager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        binding.viewPager.removeCallbacks(autoAdvance)
+    }
 }
